The shared preferences helper already reserves keys for counting video shares, one for all shares and one for Facebook shares. Nothing reads or writes them, though. Any screen that wants to record a share has to open the preferences file itself and repeat the read, increment and apply steps. Otherwise shares simply go unrecorded.

The helper should let callers record a video share and a Facebook share, and read back how many of each have happened. Both counts start at zero on a fresh install. The existing app-open counter and the rate-dialog rule must not change.

Today the utility class keeps four pieces of state in the private "sharedPrefs" file: the user id, the YouTube API key override, the app-open counter and the rated flag. Each has a small pair of static methods, and callers never touch SharedPreferences directly. Two more keys are declared next to these, VIDEO_SHARE_COUNT with the stored name "videoShare" and VIDEO_FB_SHARE_COUNT with "videoFbShare". No method in the class uses either of them. The names say counters, but the class offers no way to bump or read them.

That gap pushes share tracking out to whichever activity handles the share button. That code would have to copy the getSharedPreferences call, choose a default, increment and apply. It could easily pick a different default or a different file name than the rest of the class uses. The class exists so that all of this lives in one place with one set of keys, and the share keys are the only ones left out.

The feature is a read and an update helper for each counter, shaped like getAppOpenCount and updateAppOpenCount so that call sites look familiar. The two counters stay independent. Sharing to Facebook bumps only the Facebook counter unless the caller also records it as a general share. I would rather leave that choice to the share flow than hide a double count inside the helper. I am writing that down in the constants' doc comment so nobody assumes one is a subset of the other.

The app-open pair reads with a default of 1 and increments from a default of 0. That asymmetry makes sense for opens, because reading the count means the app is open right now. It would be wrong for shares. Before the first share nothing has been shared, so both the read and the increment for the share counters default to 0. With identical defaults, the first update stores 1 and a read before any update gives 0.

To avoid writing the same five lines four times, the four public methods delegate to two private helpers that take the key. getShareCount reads an int with default 0, and incrementShareCount does the read, pre-increment, putInt and apply sequence that updateAppOpenCount already uses. I am not routing updateAppOpenCount through the new helper. Its defaults differ, its behaviour is pinned by existing tests, and touching it buys nothing for this feature. The private helpers are named for shares so that nobody reaches for them to store some unrelated counter with a zero default by accident.

Here is a fresh install under the new lines. getVideoShareCount returns 0 and getVideoFbShareCount returns 0. After updateVideoShareCount twice and updateVideoFbShareCount once, they return 2 and 1. getAppOpenCount still returns 1 because APP_OPEN_COUNT is untouched. Under the present lines none of these calls exist, and the only way to get those numbers is to read the keys by hand.

The rate dialog is deliberately left alone. shouldShowRateDialog keeps looking only at IS_APP_RATED and APP_OPEN_COUNT. With no count stored, 1 % 3 is still nonzero and it returns false, whatever the share counters hold. It is tempting to prompt for a rating right after someone shares, since that is a good moment. But that changes when the dialog appears, and it is a separate decision from simply keeping the counts. I am updating the header comment so it lists the share counters and says outright that they play no part in the dialog rule.

The increment is a read-modify-write followed by apply(), the same pattern the app-open counter uses. apply() updates the in-memory map immediately, so two calls in a row on one thread see each other's result and a double share yields 2. If two threads raced through incrementShareCount, one increment could be lost. Share buttons are almost certainly handled on the main thread, though, so I am matching the existing counter rather than adding synchronisation that nothing else in the class has.

The stored key names stay exactly as declared, "videoShare" and "videoFbShare", and they are stored as ints. Renaming them would gain nothing, and the class already warns that renaming a stored key orphans saved data. One risk remains. If some other part of the program already writes these keys directly as a different type, getInt would throw a ClassCastException. From the way the constants sit unused here, that is probably not happening, but the share flow still has to be checked before it is wired up.

For callers nothing existing changes. saveUserId, getUserId, the app-open pair, the API key pair, shouldShowRateDialog and saveAppRatedToTrue keep their signatures, defaults and results. The startup sequence that bumps the open count, fetches the user id and saves the API key keeps getting the same values, including the open count of 2 after two updates. The only visible additions are four public static methods, plus doc comments and the broader header description.

A test should pin down the zero defaults on a clean preferences file. It should check that each update moves only its own counter, for example one general share leaves the Facebook count at 0. It should check that repeated updates accumulate, so three calls read back 3. It should also confirm that recording shares changes neither getAppOpenCount nor shouldShowRateDialog. With the open count stored at 3 and five shares recorded, the dialog check must still return true, and after saveAppRatedToTrue it must still return false.

The change touches the file header, the share constants' documentation, a block of public helpers placed right after updateAppOpenCount so all counters sit together, and the two private helpers at the bottom of the class. No new imports are needed, since SharedPreferences and Context are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading bundled fonts and for reading and writing app state in one private
- * SharedPreferences file: the user id, the YouTube API key, an app-open counter and a rated flag.
- * The counter and the rated flag together decide when shouldShowRateDialog returns true.
+ * SharedPreferences file: the user id, the YouTube API key, an app-open counter, a rated flag and
+ * two video share counters. The app-open counter and the rated flag together decide when
+ * shouldShowRateDialog returns true; the share counters play no part in that decision.
  */
 package com.prinorex.rajasthanivideogeetcomedy.util;
 
@@ -38,7 +39,15 @@
 
     public static final String IS_APP_RATED = "isAppRated";
 
+    /**
+     * Preference key for the number of videos shared from the app, stored as an int. It is kept
+     * apart from VIDEO_FB_SHARE_COUNT: a Facebook share is only counted here if the caller also
+     * records it as a general share.
+     */
     public static final String VIDEO_SHARE_COUNT = "videoShare";
+    /**
+     * Preference key for the number of videos shared to Facebook, stored as an int.
+     */
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
 
     /**
@@ -81,6 +90,36 @@
         editor.apply();
     }
 
+    /**
+     * Returns how many videos have been shared from the app, or 0 when no share has been recorded
+     * yet.
+     */
+    public static int getVideoShareCount(Context context) {
+        return getShareCount(context, VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Records one more video share; call it once per completed share action.
+     */
+    public static void updateVideoShareCount(Context context) {
+        incrementShareCount(context, VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Returns how many videos have been shared to Facebook, or 0 when no such share has been
+     * recorded yet.
+     */
+    public static int getVideoFbShareCount(Context context) {
+        return getShareCount(context, VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * Records one more Facebook video share. This does not touch the general share count.
+     */
+    public static void updateVideoFbShareCount(Context context) {
+        incrementShareCount(context, VIDEO_FB_SHARE_COUNT);
+    }
+
     public static String getYoutubeApiKey(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Falls back to the bundled apiKey string resource until saveYoutubeApiKey stores a value.
@@ -118,4 +157,23 @@
         editor.putBoolean(IS_APP_RATED, true);
         editor.apply();
     }
+
+    /**
+     * Reads a share counter. Unlike getAppOpenCount this defaults to 0, since nothing has been
+     * shared before the first update.
+     */
+    private static int getShareCount(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(key, 0);
+    }
+
+    private static void incrementShareCount(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        // Same default as getShareCount, so the first call stores 1, the second 2, and so on.
+        int shareCount = preferences.getInt(key, 0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, ++shareCount);
+        editor.apply();
+    }
 }
